The main screen always opens on the main tab. If the activity is recreated, for example after rotation or after the process is restored, the user is sent back to the main tab even if they were reading news or on the mine tab. Other screens also have no way to open it directly on a given tab. The starting tab should survive recreation, and a launching intent should be able to name the tab to open. When neither applies, or the value is not a real tab, the main tab should still open. The delayed settings sync must not crash when the main tab has not been created yet.

Today onCreate inflates the layout and calls initDefaultTab. That method runs findViews and then onClick(tabLayouts[0]). The savedInstanceState bundle is passed to super and then ignored. The launching intent is never read. So every start and every recreation ends up on tab 0, whatever the user was looking at before.

Recreation makes this worse, because of how hideFragments works. After a recreation the four fragment fields are null, but the fragment manager may still hold fragments under the tags "engineeringMainFragment", "toolsFragment", "informationFragment" and "mineFragment". hideFragments finds each of these by tag, removes it and leaves the field null. The user's information or mine fragment is therefore thrown away, and the new onClick for tab 0 builds a fresh MainFragment. The activity already rebuilds fragments from scratch after recreation. What it loses is which tab was selected, and that is a single int.

The fix is to record currentTab in onSaveInstanceState and read it back in onCreate. I will not try to reuse the restored fragments. hideFragments is deliberately written to remove them so that the fields and the manager cannot drift apart. Keeping that design and only remembering the index is the smaller and safer change. The first onClick after recreation then goes to the saved tab. selectTab creates a fresh fragment under the matching tag and recolors the bar, just as a normal click would.

The second source of a starting tab is the launching intent. LoadingActivity starts MainActivity with a plain intent that carries no extras, so reading an optional int extra changes nothing for that path. Without the extra the fallback is tab 0, the same as today. Other screens can then send a user straight to a tab. I will expose the extra key as a public constant, add public constants for the four tab indices in the same order as the parallel arrays, and add a small static factory that builds such an intent. Callers then do not have to spell the key themselves.

Precedence matters. A saved state wins over the intent. The intent that recreated the activity is usually the original launch intent, and the tab the user moved to afterwards is the better answer. So resolving the start tab reads the bundle when it is non-null and reads the intent only otherwise. In both cases the default is 0.

Validation is needed because the value comes from outside. selectTab's switch falls into its default branch for an unknown index and only hides fragments, which would leave an empty screen. Worse, the first onClick uses the index into tabLayouts, and an index of 4 or -1 would throw ArrayIndexOutOfBoundsException before selectTab is even reached. So any value outside TAB_MAIN to TAB_MINE falls back to tab 0. The same check guards the save, so a currentTab of -1 is never written. That value can only occur if saving happens before any tab was selected, which is unlikely since onCreate selects one right away.

I also want onNewIntent to honour the extra. If the activity is probably declared singleTop or singleTask, a second start with a tab extra arrives there rather than in onCreate. The method calls setIntent so that getIntent reflects the latest request. It switches tabs only when the extra is present and valid. It goes through onClick, so the "already current" check still applies. tabLayouts is filled by then, because onNewIntent runs only on an existing instance. If the manifest uses the standard launch mode, this method is simply never called and nothing breaks.

The riskiest part is syncUserData. DelayedTabSwitch calls activity.syncUserData() 200 ms after onCreate. When the stored version differs, that method calls mainFragment.refresh() unconditionally. Its own comment notes that this relies on onCreate having created mainFragment through tab 0. Once the start can be tab 2, mainFragment is still null at that moment and the refresh would throw a NullPointerException. So the refresh needs a null check, and the comment must say why.

Skipping the refresh is acceptable in that case. FormulaSettings.update has already run, and a MainFragment created later by selectTab will probably build its content from the updated settings. The version comparison and the logged-in MainPresenter refresh stay exactly as they are.

Here is an example of the change in behaviour. The user is on the information tab and rotates the device. Today savedInstanceState is ignored, and onClick(tabLayouts[0]) calls selectTab(0, "engineeringMainFragment"). hideFragments removes the restored "informationFragment", and the bar shows main in blue. With the change, onSaveInstanceState stores 2. onCreate resolves 2 from the bundle and onClick(tabLayouts[2]) calls selectTab(2, "informationFragment"). hideFragments removes the stale copy, a fresh NewsListFragment is added, and setNavigationBar(2) paints that tab blue.

Now take an intent that carries an extra of 7. Under the new lines resolveStartTab sees that 7 is outside 0 to 3 and returns 0, so the start matches today's behaviour. An intent built with createIntent(context, TAB_MINE) yields 3, and the first visible fragment is a MineFragment under "mineFragment". If the settings version also changed, the delayed syncUserData updates the settings, finds mainFragment null and skips the refresh instead of crashing.

Back handling does not change. onKeyDown still returns to tab 0 from any other tab and still needs two presses within the window on tab 0. The back-key test keeps its meaning. Starting on another tab only means the first back press goes to the main tab, which creates MainFragment at that point.

Several comments become false and need mending. The class header says onCreate selects tab 0. The currentTab comment speaks of the initial onClick for tab 0. The syncUserData comment claims onCreate always creates mainFragment. The onCreate comment refers to "the default tab". I will also rename initDefaultTab to take the chosen tab as a parameter. It is private, so no caller outside the class is affected.

A test should pin down several cases. Recreating the activity while on tab 2 comes back with currentTab 2 and the information text colored blue. A launch intent with the tab extra set to 3 opens on mine. An out-of-range extra opens on main. Running the delayed sync with a version mismatch while started on a non-main tab does not throw. A plain intent with no extras must still land on tab 0, since that is how LoadingActivity starts the activity.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's four bottom tabs (main, tools, information, mine), each backed by a fragment
  * placed in R.id.fragmentContent. onCreate inflates a plain layout, wires the tab views, selects
- * tab 0, then posts a DelayedTabSwitch to run after 200 ms. A tab click goes through onClick,
+ * the starting tab (the one saved before a recreation, else one named in the launching intent,
+ * else tab 0), then posts a DelayedTabSwitch to run after 200 ms. A tab click goes through onClick,
  * which ignores the tab already shown, to selectTab. selectTab hides every fragment, creates or
  * shows the chosen one under its tag and recolors the bar. Back on any other tab returns to tab 0,
  * and on tab 0 two quick presses leave.
  */
 package com.pritavo.calculation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +35,20 @@
 public class MainActivity extends BaseActivity
         implements View.OnClickListener, HandlerCallback {
     /**
+     * Tab indices, in the same order as the parallel arrays below. Callers can pass one of them
+     * under EXTRA_TAB to open this activity on that tab.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_TOOLS = 1;
+    public static final int TAB_INFORMATION = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Intent extra holding the tab to open first. A missing or unknown value opens TAB_MAIN.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * These three arrays are parallel and indexed by tab number, filled in findViews: 0 main, 1
      * tools, 2 information, 3 mine. selectedIcons and unselectedIcons follow the same order.
      */
@@ -40,8 +56,8 @@
     private ImageView[] tabIcons;
     private TextView[] tabTexts;
     /**
-     * Stays -1 until the first tab is selected, so the initial onClick for tab 0 is not skipped as
-     * already current.
+     * Stays -1 until the first tab is selected, so the initial onClick for the starting tab is not
+     * skipped as already current.
      */
     private int currentTab = -1;
     private MessageHandler handler = new MessageHandler(this);
@@ -151,10 +167,39 @@
         }
     }
 
-    private void initDefaultTab() {
+    private void initStartTab(int tab) {
         // findViews must fill tabLayouts before onClick compares the clicked view against them.
         findViews();
-        onClick(tabLayouts[0]);
+        onClick(tabLayouts[tab]);
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved before the activity was recreated wins over the
+     * launching intent, because the user may have moved on since that intent. Anything missing
+     * or outside TAB_MAIN to TAB_MINE falls back to TAB_MAIN, so onClick never indexes past
+     * tabLayouts.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_MAIN;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN);
+        }
+        return isValidTab(tab) ? tab : TAB_MAIN;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_MAIN && tab <= TAB_MINE;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, for example TAB_TOOLS.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void findViews() {
@@ -185,15 +230,18 @@
 
     /**
      * Initializes FormulaSettings with 0. When its version differs from the one DataManager saved,
-     * it updates the settings and refreshes the main tab; that step needs mainFragment to be
-     * non-null, and onCreate creates it through tab 0. For a logged-in user, user data is
-     * refreshed through a new MainPresenter.
+     * it updates the settings and refreshes the main tab if it exists. When the activity started
+     * on another tab, mainFragment is still null and the refresh is skipped; the main tab is
+     * created later, after the update. For a logged-in user, user data is refreshed through a new
+     * MainPresenter.
      */
     final void syncUserData() {
         FormulaSettings.init(activity, 0);
         if (!TextUtils.equals(FormulaSettings.getVersion(), dataManager.getSavedVersion())) {
             FormulaSettings.update(activity, 0);
-            mainFragment.refresh();
+            if (mainFragment != null) {
+                mainFragment.refresh();
+            }
         }
         if (LoginSession.isLoggedIn(activity)) {
             new MainPresenter(activity).refresh(true);
@@ -296,11 +344,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initDefaultTab();
-
-        // The handler runs DelayedTabSwitch 200 ms after onCreate, once the default tab is already
-        // set up.
+        initStartTab(resolveStartTab(savedInstanceState));
+
+        // The handler runs DelayedTabSwitch 200 ms after onCreate, once the starting tab is
+        // already set up.
         handler.postDelayed(new DelayedTabSwitch(this), 200);
+    }
+
+    /**
+     * Remembers the shown tab so a recreated activity opens on it again. hideFragments still
+     * drops the restored fragments, and selectTab builds a fresh one for this tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB when an already running instance is started again.
+     * An intent without the extra, or with an unknown tab, leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
+            if (isValidTab(tab)) {
+                onClick(tabLayouts[tab]);
+            }
+        }
     }
 
     private long lastBackPressTime = 0;
